When choices are preselected through setSelectedItems, the closed spinner still shows the default text, as if nothing were ticked. It should show the ticked labels straight away, as it does after the dialog closes, so users can see the current selection without opening it.

setSelectedItems marks the matching entries in the selected array, but then builds its one-entry adapter from defaultText. The array and the visible text therefore disagree until the user opens and closes the dialog, because only onCancel derives the text from the ticks. With items A, B and C and the default text "All", calling setSelectedItems with A and C leaves the spinner showing "All". It should show "A, C".

The text building in onCancel already does what is needed, but it sits in the same function as the call to listener?.onItemsSelected. I can't simply call onCancel from setSelectedItems: it needs a DialogInterface, and it would report a selection that the user never made. Writing a second join inside setSelectedItems would allow the two texts to drift apart. So I move the text building into a private updateSpinnerText that leaves the listener alone. onCancel calls it and then notifies the listener, which keeps the present order of text first and callback second. setSelectedItems calls only the text part and stays silent towards the listener, as it is now.

Because the text comes from the whole array, ticks that were set earlier are included. If A is already ticked and the call passes only B, the spinner shows "A, B" where it shows "All" today. The labels follow the order of items, not the order of the argument. If the call passes only unknown strings and nothing was ticked before, the default text still appears. The return value remains selected.size, which is 3 in these examples. The comment on setSelectedItems promises that the default text stays, so it has to change too.

A test should pin down the text after preselecting A and C, the fallback when nothing matches, and that setSelectedItems doesn't invoke the listener. It should also check that cancelling the dialog still invokes the listener once. Any caller that relies on seeing the default text after preselection would notice the difference, so that still has to be checked.

@@ -37,7 +37,15 @@
      * cancel.
      */
     override fun onCancel(dialog: DialogInterface) {
-        // refresh text on spinner
+        updateSpinnerText()
+        listener?.onItemsSelected(selected)
+    }
+
+    /**
+     * Shows the ticked labels joined with ", ", or the default text when nothing is ticked. The
+     * listener is not notified here.
+     */
+    private fun updateSpinnerText() {
         val spinnerBuffer = java.lang.StringBuffer()
         var hasSelected = false
         for (i in 0 until items!!.size) {
@@ -61,7 +69,6 @@
         val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item,
             arrayOf<String?>(spinnerText))
         this.adapter = adapter
-        listener?.onItemsSelected(selected)
     }
 
     override fun performClick(): Boolean {
@@ -94,8 +101,8 @@
 
     /**
      * Entries found in items are set to true without clearing earlier ones, and unknown strings
-     * are ignored. The shown text stays the default text, and the return value is the total item
-     * count, not the number ticked.
+     * are ignored. The shown text then lists every ticked label, or the default text when nothing
+     * is ticked. The return value is the total item count, not the number ticked.
      */
     fun setSelectedItems(selectedItems: List<String>): Int {
         for (item in selectedItems) {
@@ -104,10 +111,7 @@
                 selected[index] = true
             }
         }
-        val spinnerText = defaultText
-        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item,
-            arrayOf<String?>(spinnerText))
-        this.adapter = adapter
+        updateSpinnerText()
         return selected.size
     }
 
